When a copy fails partway, copyFile destroys whatever was at the target path: an older file of a different length is deleted before the first byte is copied, and the failure handling then removes the rest. It also leaves the source and target streams open. A failed copy should still return false, but an existing target must survive it unchanged, no partial file should remain, and both files must be released. Until a copy completes, the target path should keep showing the old file. It is acceptable that replacing a file now needs room for both and a writable directory.

The trouble starts where the target exists and its length differs from the source. The present code calls tgtFile.delete() right there, before it has opened the source or written anything. From that moment the outcome depends on everything after it going well, and nothing can bring the old file back.

The catch branch then calls deleteQuietly(tgtFile). That is reasonable for a half-written file, since the output stream writes straight to the target path. But it means a failure always ends with an empty target path, whether the file there was a fragment or something that was good a moment earlier.

The finally block has a separate flaw that belongs to the same failure path. It closes srcFileChannel and tgtFileChannel, which start as null, and the copy goes through in and out instead. Those two are closed only on the straight path, by in.close() and out.close(). If a read or a write throws, both calls are skipped and the descriptors stay open until the runtime happens to collect the streams. In a long-lived process that keeps failing on a full disk, they can add up.

Take a target of 3,000,000 bytes and a source of 5,000,000, with the disk filling up after about 2,000,000 bytes. Under the present lines the lengths differ, so the old file is deleted, the new one grows until write throws, the catch logs and deletes it, and the caller gets false with nothing at the path and two open streams. With the new lines the 3,000,000-byte file is never touched, the fragment lives under another name and is deleted, both streams are closed, and the caller still gets false.

A second case is a source that exists but cannot be opened. Today new FileInputStream(srcFile) throws after the old target is already gone, so a copy that never moved a byte still costs the file. In the new order the source is opened before the temporary file is created, so this failure leaves the directory exactly as it was.

The cure is to write somewhere else and swap at the end. I considered only moving the delete to just before the output stream is opened. That would help with the unreadable source but not with a failing write, which is the likelier case. Moving the old file aside and restoring it on error is another option, but it has a window with nothing at the target path, and the restoring step can itself fail. A temporary file followed by renameTo has neither weakness, because on Android's file systems a rename replaces an existing regular file in one step. It also means that anyone opening the target during the copy finds the old content and not a growing fragment.

The temporary file has to sit in parentFile, since a rename across file systems fails. I use File.createTempFile and not a fixed suffix on the target name, so two copies to the same target never write into each other's file and no unrelated neighbour is overwritten. The price is that a process killed in the middle leaves a stray file that a later copy does not reuse. I accept that over two writers sharing one file.

The order at the end matters. out.close() flushes the last buffered bytes and can fail, so it must stay inside the try and come before the rename; otherwise a truncated file could take the target's place. A false result from renameTo becomes an IOException, so it reaches the existing catch, gets logged and returns false. One detail needs care: today an empty directory at the target path is removed by tgtFile.delete() and the copy goes ahead. A rename cannot put a file over a directory, so I delete a directory just before the swap. A directory with content resists the delete, the rename fails, and the result is false, as it is now when the output stream cannot be opened on it.

Cleanup then moves into finally: close in, close out, delete the temporary file. After a successful rename there is nothing under that name, and deleteQuietly accepts null and missing files, so the early exits are safe too. The second close on the success path does nothing. For this, closeQuietly has to accept streams. I widen its parameter to Closeable, which FileChannel already implements, so any source that passes a channel still compiles. The unused channel variables and the FileChannel import go.

Two costs are visible to callers. Replacing a file now needs space for the old and the new one together, so a copy that only fitted because the old file went first can fail. The directory must also allow new files, where a writable file in a locked directory could previously be truncated in place. I also know that the media server passes a cache path and a temporary cache path and ignores the returned boolean. After a failed copy it may therefore find the older temporary file where it used to find none; whether it relies on that absence still has to be checked. The rule that equal lengths count as an identical copy stays, and so does the true it returns.

A test should pin down the failure side first: with an existing target of a different length and a source that cannot be read, the result is false, the target's bytes are unchanged and the directory holds no extra file. Then it should cover a successful replacement with the source's exact content and no leftover, a copy to a path that did not exist, an empty directory at the target path, and the equal-length case, where the target keeps its own bytes and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Copies files with buffered streams and offers quiet close and delete helpers. copyFile reports
  * success as a boolean instead of throwing. It skips the copy when the target already has the
- * source's length and prepares the parent directory. On any failure it logs and deletes the
- * target.
+ * source's length and prepares the parent directory. The bytes go to a temporary file next to
+ * the target, which replaces the target only once it is complete. On any failure it logs,
+ * deletes the temporary file and leaves an existing target file as it was.
  */
 package com.tencent.miniqqmusic.basic.util;
 
@@ -10,10 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -21,11 +23,19 @@
         return copyFile(new File(src), new File(target));
     }
 
+    /**
+     * Copies srcFile to tgtFile, replacing a target file of a different length.
+     * The old target stays in place until the new content is completely written, so replacing it
+     * needs room for both files and a parent directory that allows new files.
+     *
+     * @return true if the target holds the copy or already had the source's length; false if the
+     * copy failed, in which case an existing target file is unchanged
+     */
     public static boolean copyFile(File srcFile, File tgtFile) {
         boolean bRet = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-        FileChannel srcFileChannel = null, tgtFileChannel = null;
+        File tmpFile = null;
 
         try {
             // The do-while(false) lets each check break out to the single return with bRet still
@@ -41,12 +51,10 @@
                 if (tgtFile.exists()) {
                     long srcLen = srcFile.length(), tgtLen = tgtFile.length();
                     // Equal length is taken as an identical copy, and the content is not compared;
-                    // a different length deletes the old target first.
+                    // a target of different length stays until the finished copy replaces it.
                     if (tgtLen == srcLen) {
                         bRet = true;
                         break;
-                    } else {
-                        tgtFile.delete();
                     }
                 }
 
@@ -62,7 +70,9 @@
                     return bRet;
                 }
                 in = new BufferedInputStream(new FileInputStream(srcFile));
-                out = new BufferedOutputStream(new FileOutputStream(tgtFile));
+                // Created in the target's directory, so the final rename stays on one file system.
+                tmpFile = File.createTempFile("copy", ".tmp", parentFile);
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 // Copies in 16 KiB chunks; read returns -1 at end of file, which ends the loop.
                 byte[] buffer = new byte[16 * 1024];
                 int len = 0;
@@ -74,17 +84,28 @@
                 }
 
                 in.close();
+                // Closing flushes the last bytes and may fail, so it has to come before the rename.
                 out.close();
+
+                // A rename cannot replace a directory, so an empty one at the target path is
+                // removed first.
+                if (tgtFile.isDirectory()) {
+                    tgtFile.delete();
+                }
+                if (!tmpFile.renameTo(tgtFile)) {
+                    throw new IOException("fail to rename " + tmpFile + " to " + tgtFile);
+                }
 
                 bRet = true;
             } while (false);
         } catch (Throwable e) {
             Log.i("FileUtils", "fail to copy file", e);
-            // Removes a partly written target so no incomplete copy remains.
-            deleteQuietly(tgtFile);
         } finally {
-            closeQuietly(srcFileChannel);
-            closeQuietly(tgtFileChannel);
+            closeQuietly(in);
+            closeQuietly(out);
+            // Removes a partly written copy; after a successful rename nothing is left under this
+            // name.
+            deleteQuietly(tmpFile);
         }
         return bRet;
     }
@@ -92,10 +113,10 @@
     /**
      * Swallows any error from close, printing its stack trace.
      */
-    public static void closeQuietly(FileChannel channel) {
+    public static void closeQuietly(Closeable closeable) {
         try {
-            if (channel != null) {
-                channel.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
